The payment page's order parameters already carry a coupon id through the Parcel, but nothing can put one there. The field has no setter, so every order built by the app reaches the payment screen without a coupon. Screens that build an order should be able to attach the chosen coupon and check whether one is attached, so it arrives on the payment page.

Today `couponId` is the odd one out among the order fields. Every other value has a setter that callers use to fill a fresh instance: order id, logo, product, price, amount, total and balance. `couponId` only has `getCouponId`. The Parcel side already handles it in both directions. `writeToParcel` writes it with `writeString` right after `total`, and the Parcel constructor reads it back in the same slot. So the transport works, but the only way the field can ever be non-null is by arriving from a Parcel, and nothing upstream can put a non-null value into that Parcel. The adapter and the order-details activity build their orders with setters, so any coupon a user picks is lost before the payment page opens.

The fix that fits the class is a plain `setCouponId`, matching the other setters in name and shape. I also want a small `hasCoupon` check. A payment screen needs to decide whether to show or apply a coupon, and repeating a null-and-blank test at every call site is awkward. It returns true only when the id is non-null and has some non-whitespace content. It uses `trim().length()` so a string made only of spaces does not count.

I considered giving `couponId` a default like the other string fields, but I am leaving it alone. A new instance now returns null from `getCouponId`, and changing that would change what existing readers see. The Parcel layout must not move either. The order stays strings, `total`, `couponId`, then `mBalance`, so nothing in `writeToParcel` or the Parcel constructor changes. The only other spot that must change is the comment on the field. It currently says `couponId` has no setter and only gets a value when read back from a Parcel, which becomes false. It should say the value is null until set or unparceled, and that null survives the round trip.

Two examples show the difference. First, a caller creates an order, calls `setCouponId("C1")`, and sends it through an Intent. Today that call cannot be written, and the rebuilt order always reports null. With the setter, "C1" is written in the seventh slot and read back there, so the rebuilt order reports "C1", and `hasCoupon` is true. Second, an order built exactly as the adapter builds it now, with no coupon set, writes null. It reads back null, and `hasCoupon` is false, so nothing changes for existing flows.

A test should pin the round trip: set every field including the coupon, marshal and unmarshal, and check that `couponId` and the `mBalance` after it both come back intact. That proves the slot order did not shift. It should also check `hasCoupon` for null, a whitespace-only id and a real id.

@@ -22,8 +22,9 @@
     private String amount = "";
     private double total;
     /**
-     * couponId has no setter and no default, so it is null on a new instance and gets a value only
-     * when read back from a Parcel. writeString and readString both carry null.
+     * couponId has no default, so it is null on a new instance until setCouponId is called or it is
+     * read back from a Parcel. writeString and readString both carry null, so an order without a
+     * coupon still has a null couponId after the round trip.
      */
     private String couponId;
 
@@ -77,6 +78,21 @@
 
     public String getCouponId() {
         return couponId;
+    }
+
+    /**
+     * Attaches the coupon chosen for this order so that it travels to the payment page with the
+     * other order fields. Passing null clears it.
+     */
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
+    /**
+     * Returns true when a coupon id with some non-whitespace content is attached to this order.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && couponId.trim().length() > 0;
     }
 
     /**
